The gym list adapter declares its properties in one place and gives them their values in another. The gym card holder lists thirteen views and then lists them all again to look them up, the amenity row holder does the same for its single view, and the adapter's own fields are filled in an init block at the very bottom of the class. Reading or adding a property means matching two distant spots. Each property should show its type and its value together, with names, types, visibility and behaviour unchanged for the hosting fragment.

The adapter and both of its holders use the same two-step pattern: a property is declared with only a type, and an init block supplies the value later. In ViewHolder this means thirteen val lines followed by thirteen assignments, in the same order and with the same names. MyViewHolder spends an init block on tvAmenities alone. At adapter level the gap is widest: fragment, context and del are declared at the top of the class, and their values come from an init block after the SelectedGym interface at the end.

Nothing here needs two steps. Every assigned value is either a constructor argument or a findViewById call on itemView, and both are available when a property initialiser runs. The split is therefore pure cost. The comment over the last init block exists largely to reassure the reader that fragment and context are set before any bind reads them, and another comment explains that the lateinit del is filled there too. With the values beside the declarations, neither explanation is needed.

The card holder is where a slip is easiest. Several of its properties are TextViews, so if someone wrote tvPlanPrice = itemView.findViewById(R.id.tvPlanValidity) in the init block, it would compile, and the mistake would sit a dozen lines or more from the declaration. With val tvPlanPrice: TextView = itemView.findViewById(R.id.tvPlanPrice), the name, type and id share one line and a mismatch stands out. Adding a view to the card also becomes one line instead of two.

I considered turning fragment and context into constructor properties, but the parameter is called homeFragment and the property fragment, so merging them would rename one or the other. GymListFrgamnet constructs this adapter and implements its SelectedGym interface, and I want neither side of that to move. Plain initialisers leave the constructor signature alone. In the holders, by lazy would also join declaration and value, but it would delay each lookup until first use, which contradicts the comment saying all lookups run once when the holder is created. Keeping explicit types matters as well, because findViewById is generic and takes its type from the declared one.

For del, an ordinary initialiser means lateinit can go. The type stays SelectedGym, it stays an internal var, and homeFragment is still what it receives, so the requirement that the fragment implement that interface is still checked by the compiler. The class comment gives its reason as init assigning the argument to del, which would no longer be true, so it has to say that del is initialised from the argument instead. The line var context: Context = context looks circular, but inside an initialiser the name on the right resolves to the constructor parameter, just as the base constructor call already uses it.

Ordering is the one thing worth checking. Kotlin runs property initialisers and init blocks top to bottom, after the superclass constructor. Suppose the adapter is built with context c and fragment f. Today TAG is set first, and then the final init block sets fragment to f, context to c and del to f. Afterwards fragment becomes f, context becomes c, TAG gets its string and del becomes f. The finished object holds the same values either way, and TAG depends on none of them. If BaseRecyclerAdapter touched these fields from its own constructor it would be too early in both versions, so nothing gets worse there.

The holders behave the same way. Given an inflated card, imgLogo is looked up first and tvStartFrom last, both now and afterwards, using the same ids and the same declared types. In MyViewHolder the lookup goes through itemView, the view inherited from RecyclerView.ViewHolder, which the superclass constructor has already set, so I keep that expression rather than switching to the view parameter.

Compilation covers most of the risk, since the names and types are all retained. A useful test would inflate the card layout, build a ViewHolder and assert that each property's id matches the id it is named after, tvPlanPrice and tvPlanValidity in particular because a swap between them compiles. A second check would construct the adapter and confirm that fragment and del are both the fragment passed in and that context is the one supplied.

@@ -35,15 +35,15 @@
 import org.json.JSONObject
 
 /**
- * The homeFragment argument must be a GymListFrgamnet that also implements SelectedGym, since init
- * assigns it to del.
+ * The homeFragment argument must be a GymListFrgamnet that also implements SelectedGym, since del
+ * is initialised from it.
  */
 class GymListRecyclerAdapter(context: Context, list: MutableList<GymList>, homeFragment: GymListFrgamnet) :
         BaseRecyclerAdapter<GymList>(context, list) {
-    internal var fragment: GymListFrgamnet
-    var context: Context
+    internal var fragment: GymListFrgamnet = homeFragment
+    var context: Context = context
     val TAG = "StarMarkAdapter"
-    internal lateinit var del: SelectedGym
+    internal var del: SelectedGym = homeFragment
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val gym = list!![position]
@@ -113,35 +113,19 @@
      * All view lookups run once, when the holder is created, so binding only sets values.
      */
     class ViewHolder(itemView: View) : CustomViewHolder(itemView) {
-        val imgLogo: ImageView
-        val tvGymName: TextView
-        val llHead: LinearLayout
-        val llBottom: LinearLayout
-        val cd_gym: CardView
-        val tvLocality: TextView
-        val tvreview: TextView
-        val tvPlanPrice: TextView
-        val tvPlanValidity: TextView
-        val rcv_amenities: RecyclerView
-        val ratingBar: RatingBar
-        val tvEsatblished: TextView
-        val tvStartFrom: TextView
-
-        init {
-            imgLogo = itemView.findViewById(R.id.imgLogo)
-            tvGymName = itemView.findViewById(R.id.tvGymName)
-            llHead = itemView.findViewById(R.id.llHead)
-            llBottom = itemView.findViewById(R.id.llBottom)
-            cd_gym = itemView.findViewById(R.id.cd_gym)
-            tvLocality = itemView.findViewById(R.id.tvLocality)
-            tvreview = itemView.findViewById(R.id.tvreview)
-            tvPlanPrice = itemView.findViewById(R.id.tvPlanPrice)
-            tvPlanValidity = itemView.findViewById(R.id.tvPlanValidity)
-            rcv_amenities = itemView.findViewById(R.id.rcv_amenities)
-            ratingBar = itemView.findViewById(R.id.ratingBar)
-            tvEsatblished = itemView.findViewById(R.id.tvEsatblished)
-            tvStartFrom = itemView.findViewById(R.id.tvStartFrom)
-        }
+        val imgLogo: ImageView = itemView.findViewById(R.id.imgLogo)
+        val tvGymName: TextView = itemView.findViewById(R.id.tvGymName)
+        val llHead: LinearLayout = itemView.findViewById(R.id.llHead)
+        val llBottom: LinearLayout = itemView.findViewById(R.id.llBottom)
+        val cd_gym: CardView = itemView.findViewById(R.id.cd_gym)
+        val tvLocality: TextView = itemView.findViewById(R.id.tvLocality)
+        val tvreview: TextView = itemView.findViewById(R.id.tvreview)
+        val tvPlanPrice: TextView = itemView.findViewById(R.id.tvPlanPrice)
+        val tvPlanValidity: TextView = itemView.findViewById(R.id.tvPlanValidity)
+        val rcv_amenities: RecyclerView = itemView.findViewById(R.id.rcv_amenities)
+        val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+        val tvEsatblished: TextView = itemView.findViewById(R.id.tvEsatblished)
+        val tvStartFrom: TextView = itemView.findViewById(R.id.tvStartFrom)
     }
 
     /**
@@ -166,11 +150,7 @@
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            internal var tvAmenities: TextView
-
-            init {
-                tvAmenities = itemView.findViewById(R.id.tvAmenities)
-            }
+            internal var tvAmenities: TextView = itemView.findViewById(R.id.tvAmenities)
         }
 
     }
@@ -181,15 +161,4 @@
     interface SelectedGym {
         fun onSelectedGym(jsonObject: JSONObject, branchId: String)
     }
-
-    /**
-     * This runs after the property declarations above, so fragment and context are set before any
-     * bind reads them.
-     */
-    init {
-        fragment = homeFragment
-        this.context = context
-        // Assigning here also fills the lateinit del before any bind can use it.
-        del = homeFragment
-    }
 }
